When a Redirect step names a contact variable the workflow no longer offers, the editor silently shows the triggering contact instead, so the author never learns the configured name and may lose it. Keep that name listed and selected, with a tooltip saying it was not found.

In setObject the combo box gets "--Triggering Contact--" as its first item, then probably the names in variableNames, and then setSelectedItem is called with whatever getContactVarName returns. The box is non-editable, and such a JComboBox ignores a non-null value it does not hold. A variable that has been renamed or deleted therefore leaves the first item selected, which looks exactly like a deliberate choice. The save path probably reads the selected item back into the bean, so opening the editor and accepting it would point the step at a different contact; that path is worth checking, but the misleading display is a fault on its own.

I keep the existing selection call and then compare the bean's name with what the box reports as selected. If they differ, the name is appended, selected, and explained in a tooltip. Making the box editable would also hold the name, but it would let authors type arbitrary text. Decorating the item itself, say with a "(missing)" suffix, would put the decorated text wherever the selected item is read, so the plain name goes in the list and the explanation stays in the tooltip.

Null and empty names need care. A null name goes to setSelectedItem as it does today and adds nothing. An empty name still falls back to the first item, since a blank entry would help nobody. The comment above the first addItem says the default stays selected for any unlisted name, which stops being true, so it has to be narrowed to the empty case. I should also check that a new step's default name, if it has one, is spelled exactly like the first item, otherwise it would appear as an extra entry. The bean info class registers this customizer by class only, so it is unaffected.

Take variables callA and callB. With a bean naming oldCall, the present lines leave "--Triggering Contact--" selected; the new ones select oldCall as the last entry, with the tooltip "Contact variable oldCall was not found in this workflow". With a bean naming callB, both select callB and no entry or tooltip is added. A test should pin down both cases, plus the empty name keeping the first item.

@@ -150,8 +150,8 @@
 
 	    ExpressionContext exprContext = new WFExpressionContext(context);
 		// Added first, this item is selected by default and stays selected when the bean's name is
-		// not in the list, because a non-editable JComboBox ignores setSelectedItem for items it
-		// does not hold.
+		// empty, because a non-editable JComboBox ignores setSelectedItem for items it does not
+		// hold.
 		this.contactChoice.addItem("--Triggering Contact--");
 	    String[] variableNames = this.theBean.getVariableNamesFromContext(RedirectStep.CALL_TYPE);
 
@@ -161,7 +161,19 @@
 		}//for
 	    }//if
 
-		this.contactChoice.setSelectedItem(this.theBean.getContactVarName());
+		String contactName = this.theBean.getContactVarName();
+		this.contactChoice.setSelectedItem(contactName);
+
+		// A name that was not selected is missing from the list, for example because the variable
+		// was renamed or deleted. It gets its own item, so that the editor shows what the step
+		// really holds instead of the triggering contact.
+		if(contactName != null && contactName.length() > 0
+				&& !contactName.equals(this.contactChoice.getSelectedItem())){
+			this.contactChoice.addItem(contactName);
+			this.contactChoice.setSelectedItem(contactName);
+			this.contactChoice.setToolTipText("Contact variable " + contactName
+					+ " was not found in this workflow");
+		}//if
 
 		this.extnChoice.setContext(exprContext);
 		this.extnChoice.setExpression(this.theBean.getExtension());
